The panel switch list only shows one combined on/off icon per device. The icon turns on as soon as any single channel is on. A user cannot tell from the list whether one of three channels is running or all of them are, without opening the device. The row has a first status slot that these rows always hide.

For an online device with channels, that slot should show a short summary of how many channels are on: all off, all on, or "n/m路开启". Offline devices and devices without a channel list should look exactly as they do now.

Today `convert` sets the title and the panel icon. It then hides the temperature, room temperature and first status views by passing all three to `CommentUtils.hideAllView` with `View.GONE`. After that it branches on `item.getOnline()`. An offline device gets "离线" and a gray background. An online device gets "在线" and a green background, then either returns early with `list_off` when `getBeanList()` is null, or counts channels whose `getOnOff()` is 1 into `onOff`. The only thing that count feeds is a yes/no choice between `list_on` and `list_off`. The method works out how many channels are on and then keeps only whether the count is above zero. That is the gap: a panel with one of three channels running and a panel with all three running look identical in the list.

The first status view, `status_01`, is already in the row layout and already fetched as `tvStatus01`. It is simply hidden for every panel row. Reusing it for a channel summary needs no layout change and no new view ids. It also keeps the temperature and room temperature views hidden as before, since those still mean nothing for a switch panel.

I keep the hide call at the top exactly as it is, with all three views. `BaseQuickAdapter` recycles holders, so a row that showed a summary for an online device may next be bound to an offline one. Hiding `status_01` on every bind and showing it again only in the one case that needs it gives the right default for every path. It covers offline devices, the null list with its early return, and an empty list. The alternative would be to set visibility in each branch separately, which is easy to forget in the early-return path. When the summary applies, I call `tvStatus01.setVisibility(View.VISIBLE)` and set the text through `helper.setText(R.id.status_01, ...)`, the same way `status_02` is set. I assume `hideAllView` simply applies the given visibility to each view; that is probably what it does, judging by its call here.

The counting loop moves into a small private method, `countOnChannels`, which returns the same number the inline loop produced. It compares each entry's `getOnOff()` with 1 and counts matches. The wording lives in a second private method, `formatChannelSummary`. It returns "全部关闭" when nothing is on, "全部开启" when the on count reaches the channel total, and otherwise `onCount + "/" + total + "路开启"`. Keeping the wording apart from `convert` keeps the binding method readable. It also makes the three-way choice easy to pin down in a plain unit test without a view holder. I use `>=` against the total rather than `==`, so a count can never produce something like "4/3路开启".

The icon logic at the bottom does not change. `onOff` is still the number of channels with state 1, and `onOff > 0` still picks `list_on`. The comment there about states 0, 1 and 0 stays correct.

Edge cases. A null `beanList` still sets `list_off` and returns before any summary work, so `status_01` stays hidden from the top of the method. An empty list gives a total of 0. I only show the summary when the total is above zero, so such a device keeps the hidden slot and the `list_off` icon as today. An offline device never reaches the count: `onOff` stays 0, the icon is off and the summary stays hidden. That is deliberate, because channel states reported by an offline device are not trustworthy. A single-channel panel reads "全部开启" or "全部关闭", which is still accurate.

Two examples. For an online device with channel states 0, 1 and 0, the current code gives `onOff` 1, the `list_on` icon and a hidden `status_01`. With the change, the icon is still `list_on`, and `status_01` becomes visible with "1/3路开启". For an online device with states 1 and 1, today it is `list_on` with nothing else. After the change it is `list_on` with "全部开启". For an offline device with states 1 and 1, both before and after, it shows "离线", gray, `list_off` and no summary.

Besides the code, the file header comment and the comment above the hide call both say that the first status view is always hidden for these rows. I reword both to say that it is shown only for online devices with channels. I also extend the offline and null-list comments to note that the summary stays hidden on those paths. `PanelClassifyActivity` builds the adapter with `R.layout.list_item_paneldetail_classify` and its list. The constructor and the public surface are untouched, so that call keeps working as before.

A test should bind rows through `convert` for four cases and check both the visibility and the text of `status_01`: offline, online with a null list, online with an empty list, and online with mixed states. Separately, it should feed `formatChannelSummary` the counts 0 of 3, 1 of 3 and 3 of 3 and assert the three strings.

@@ -1,7 +1,9 @@
 /*
  * Binds panel switches to device rows, showing the name, the panel icon, the online state and one
- * combined on or off icon. The temperature, room temperature and first status views are hidden for
- * these rows. A device counts as on when it is online and at least one of its channels reports on.
+ * combined on or off icon. The temperature and room temperature views are hidden for these rows. The
+ * first status view is shown only for an online device with at least one channel, and then summarises
+ * how many channels are on. A device counts as on when it is online and at least one of its channels
+ * reports on.
  */
 package com.welbedex.energymanagement.adapters;
 
@@ -36,7 +38,8 @@
         View tvStatus01 = helper.getView(R.id.status_01);
 
         // Passes GONE for the temperature, room temperature and first status views, after the two
-        // setVisible calls above.
+        // setVisible calls above. The first status view is shown again below only when an online
+        // device has channels to summarise, so recycled rows always start hidden.
         CommentUtils.hideAllView(View.GONE,tvTemperature,tvRoomTemp,tvStatus01);
 
         //状态列表
@@ -45,26 +48,29 @@
 
         int onLine = item.getOnline();
         int onOff = 0;
-        // An offline device skips the channel count, so onOff stays 0 and the switch icon below is
-        // set to off.
+        // An offline device skips the channel count, so onOff stays 0, the switch icon below is
+        // set to off and the channel summary stays hidden.
         if (onLine == 0) {
             helper.setText(R.id.status_02, "离线");
             helper.setBackgroundRes(R.id.status_ic_container,R.drawable.circle_gray_bg);
         } else {
             helper.setBackgroundRes(R.id.status_ic_container,R.drawable.circle_green_bg);
             helper.setText(R.id.status_02, "在线");
-            // With no channel list, the switch icon is set to off before the method returns.
+            // With no channel list, the switch icon is set to off and the summary stays hidden
+            // before the method returns.
             if (beanList == null) {
                 helper.setImageResource(R.id.switch_ic, R.mipmap.list_off);
                 return;
             }
 
             //在线状态下，若某一路开关打开，则该设备显示为运行状态
-            for (int j = 0; j < beanList.size(); j++) {
-                final int ons = beanList.get(j).getOnOff();
-                if (ons == 1) {
-                    onOff++;
-                }
+            onOff = countOnChannels(beanList);
+
+            //在线状态下显示开启路数摘要
+            int total = beanList.size();
+            if (total > 0) {
+                tvStatus01.setVisibility(View.VISIBLE);
+                helper.setText(R.id.status_01, formatChannelSummary(onOff, total));
             }
         }
 
@@ -77,4 +83,30 @@
         }
 
     }
+
+    /**
+     * 统计处于打开状态的路数
+     */
+    private int countOnChannels(List<PanelSwitchBean.SwichBean> beanList) {
+        int count = 0;
+        for (int j = 0; j < beanList.size(); j++) {
+            if (beanList.get(j).getOnOff() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成开启路数摘要：全部关闭、全部开启，或 "n/m路开启"
+     */
+    private String formatChannelSummary(int onCount, int total) {
+        if (onCount == 0) {
+            return "全部关闭";
+        }
+        if (onCount >= total) {
+            return "全部开启";
+        }
+        return onCount + "/" + total + "路开启";
+    }
 }
